The four timed methods, timedNotice, timedLog, timedRecord and timedDisplay, compare the clock with a baseline and choose one of three prints, but every branch makes the same print call. Nobody can tell afterwards which branch ran or what the clock said, and a clock that steps backwards passes silently.

Each call should leave a log record naming the method, the print chosen, the baseline, the deciding clock reading and their difference. A backward reading should show up as a warning; ordinary outcomes should appear only with detailed logging on. Standard output and the choice of branch must stay as they are.

All four timed methods share one shape. They store a first System.currentTimeMillis() value, test whether a fresh read is below it, then test whether another fresh read equals it, and otherwise fall into the else branch. Each of the three branches calls println with exactly the same expression, so the printed output cannot say which way the comparison went. The reads that decide the matter are used inside the conditions and then lost, so even a debugger stopped in a branch has only the baseline to look at.

The case that matters most is the first branch. It runs only when the clock reads earlier than it did a moment before, which points to an adjustment of the system time. That is worth knowing, and today it looks the same as a normal call. Take a baseline of 5000 and a next read of 4990: the present lines enter the first branch, print, and leave no trace of the 10 ms step. With the new lines the same print happens, and a WARNING record says that timedNotice took the first print, with baseline 5000 ms, read 4990 ms, difference -10 ms.

An ordinary call should stay quiet. With a baseline of 5000 and later reads of 5003 and 5003, the present lines print from the last branch and nothing more is known. The new lines print the same thing and offer a FINE record with read 5003 ms and difference 3 ms, which java.util.logging drops under its default configuration. I send all of this to a logger and not to System.out, because the prints are what these methods produce and extra lines there would change what a caller sees. The warning does normally reach the error stream through the default console handler, and that is the one new thing that is visible without any configuration.

The tidy alternative is to read the clock once after the baseline and compare that single value twice. I decide against it because it changes which branch runs. If the first test reads 5000 against a baseline of 5000 and the second test reads 5001, the present code reaches the else branch, while a single read would reach the middle one. The comment above timedRecord describes that fall-through, so it is known behaviour. I therefore keep both reads where they are and assign each to a local, readMs, inside its condition. An assignment in a condition is not the prettiest form, but it keeps the number and order of reads and guarantees that the logged value is the one that decided the branch.

Keeping two reads leaves one odd case. The first test can read 5000 and the second 4990, if the clock steps back between them. Then the else branch runs although the clock went backwards. If the level depended on the branch, this step would be filed as routine. So the shared helper picks the level from the numbers: WARNING when the read is below the baseline, FINE otherwise. The record then says that the last print was taken with a difference of -10 ms, which is accurate on both counts.

For the same reason I describe the branch as first, middle or last, and not as earlier, same or later. The last branch only proves that the second read differs from the baseline, not that it is greater. The position of the print together with the signed difference tells the whole story without claiming too much.

The helper is private and static, so nothing outside the class gains a new entry point. It takes the method name as text, since the logger would otherwise infer the helper itself as the source of every record. It builds the message by plain concatenation, because the placeholder formatting of java.util.logging would put grouping separators into millisecond values. An isLoggable check avoids building the string when the record would be dropped.

A test cannot steer the system clock here, so it should not expect a particular branch. It can attach a handler, set the logger to FINE, call each of the four methods and require one record per call that names that method. It can also check consistency: first goes with a negative difference, middle with zero, last with anything but zero, and WARNING appears exactly when the difference is negative. Capturing standard output alongside should show the single print per call and no diagnostic text.

@@ -4,8 +4,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintLoopTasks {
+    private static final Logger LOGGER = Logger.getLogger(PrintLoopTasks.class.getName());
+
+    /**
+     * Records which print a timed method chose and the clock read that decided it. A read below the
+     * baseline is a WARNING whichever print ran; anything else is FINE.
+     */
+    private static void logClockCheck(String method, String branch, long baselineMs, long readMs) {
+        Level level = readMs < baselineMs ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + " took the " + branch + " print: baseline " + baselineMs
+                    + " ms, read " + readMs + " ms, difference " + (readMs - baselineMs) + " ms");
+        }
+    }
+
     /**
      * args is never read; the guard only adds a possible junkMethod call ahead of the single
      * println.
@@ -78,11 +94,15 @@
      */
     public void timedNotice() {
         long originMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == originMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMs;
+        if ((readMs = System.currentTimeMillis()) < originMs) {
+            logClockCheck("timedNotice", "first", originMs, readMs);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMs = System.currentTimeMillis()) == originMs) {
+            logClockCheck("timedNotice", "middle", originMs, readMs);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockCheck("timedNotice", "last", originMs, readMs);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -121,11 +141,15 @@
      */
     public void timedLog() {
         long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == createdAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMs;
+        if ((readMs = System.currentTimeMillis()) < createdAt) {
+            logClockCheck("timedLog", "first", createdAt, readMs);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMs = System.currentTimeMillis()) == createdAt) {
+            logClockCheck("timedLog", "middle", createdAt, readMs);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockCheck("timedLog", "last", createdAt, readMs);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -148,11 +172,15 @@
      */
     public void timedRecord() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMs;
+        if ((readMs = System.currentTimeMillis()) < capturedAt) {
+            logClockCheck("timedRecord", "first", capturedAt, readMs);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMs = System.currentTimeMillis()) == capturedAt) {
+            logClockCheck("timedRecord", "middle", capturedAt, readMs);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockCheck("timedRecord", "last", capturedAt, readMs);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -199,11 +227,15 @@
 
     public void timedDisplay() {
         long printedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMs;
+        if ((readMs = System.currentTimeMillis()) < printedAt) {
+            logClockCheck("timedDisplay", "first", printedAt, readMs);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMs = System.currentTimeMillis()) == printedAt) {
+            logClockCheck("timedDisplay", "middle", printedAt, readMs);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockCheck("timedDisplay", "last", printedAt, readMs);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
